Running the swept route overlay's setup a second time on the same overlay does not replace what the first run put on the map. The earlier trail stays there beside the new one, and the earlier location icon can keep blinking with nothing left to stop it. Turning the trail off in the settings and setting up again therefore still shows the old trail. Repeated setup should leave one icon, one trail, one label and one arrow, all following the latest settings and the latest stored locations, with an empty trail when nothing is stored. The first setup should look as it does today.

The setup method mixes two jobs. It builds the icon, trail, label and arrow layers, and it applies what the settings say about them: the garage icon, its scale, blinking, the stored locations and the layer toggles. Each run does both, so each run makes a new UserLocationIconLayer, a new LocationTrail, a new LabelOverlay and a new ArrowOverlay and overwrites the fields that held the earlier ones. Nothing is done to the old objects before their references go.

The trail is the clearest case. Take a first setup with showTraffic true and a second with showTraffic false. Today the first run adds a trail through addLayerItem and enables it. The second run adds another trail and calls setEnabled(false) on that one only. The first trail is still on the map and still enabled, so the user who switched it off probably still sees it. With a single trail kept across setups, the second run calls setEnabled(false) on the very object the first run enabled, and nothing else is there to draw.

The blink has the same cause. setAnimating works on the blink handler of whatever sweptIcon refers to at that moment. If the first run starts a blink and the second run has already swapped in a new icon, a stop reaches the new icon's handler, while the old one probably stays scheduled. Keeping the icon makes any later setAnimating call land on the handler that is really running. The label suffers in a milder way: setVisible on a new LabelOverlay says nothing to the previous one, if that one is still attached.

I could instead retire the old objects at the start of each setup: stop the blink, disable the trail, hide the label. That uses calls the class already makes, but disabled trails would still pile up on the map, one per setup, and there is no evident way to retire the arrow, which is only a local variable. Creating the layers once avoids both problems, and it separates cleanly, because most of the construction code depends on no setting at all. So creation moves into its own private method that runs only while sweptIcon is still null, and setup keeps the part that reads the configuration.

Reuse brings one trap. Today a null result from SweptPassStore.loadLocations is simply skipped, which is right for a new trail because it starts empty. A kept trail may hold points. If the first setup loads three locations and the second gets null, skipping would leave those three on screen, whereas today the newest trail would be empty. Passing an empty list in the null case clears them. On a first setup that hands an empty list to an empty trail, which should make no difference.

Order needs some care on the first run. The icon gets its image and scale before setMyLocationLayer, and I want to keep that, so the call stays in setup behind the first-run check and does not move into the creation method. The consequence is that the trail joins the map slightly before the icon does. The location layer has its own setter, so its drawing order probably does not depend on this, but it is worth a look on a device. The display settings are still read before any layer is built.

Keeping the layers also assumes that the map behind mapContext stays the same for the life of the overlay. That is likely, since MapContext registers the overlay with itself as the argument, but it still has to be checked, because a replaced map would need the layers attached again. For other code the public fields keep their names and types; the visible difference is that sweptIcon, passLayer and routeLine refer to the same objects after a repeated setup. The data setting use case that writes highlighted is unaffected, and setup still takes that value from showCongestion every time.

A test should run setup twice on one overlay and check that addLayerItem and setMyLocationLayer are each called once and that the three fields hold the same instances. It should then pin the changing parts: showTraffic going from true to false disables the only trail, a new iconScale reaches the existing icon, and a null list after a filled one leaves the trail empty.

@@ -8,6 +8,7 @@
 import com.sysazo.local.navitimedrive.data.setting.MapGarage;
 import com.sysazo.map.MapContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sysazo.local.navitimedrive.R;
@@ -78,6 +79,34 @@
             routeInfo = config.callBacks.myLocationCallBack;
         MapGarageSettings gtSettings = config.settingInitializer.displaySettings;
         MapGarage myPlace = gtSettings.garageIcon;
+        // The layers are kept across setups, so a later setup only applies its settings to them.
+        boolean firstSetup = sweptIcon == null;
+        if (firstSetup) {
+            createLayers();
+        }
+        sweptIcon.applyLocationIcon(myPlace, routeInfo != null ? routeInfo.getQuery() : null);
+        sweptIcon.setScale(gtSettings.iconScale);
+        if (firstSetup) {
+            mapContext.getNTMap().setMyLocationLayer(sweptIcon);
+        }
+        // Must run after sweptIcon is created, because setAnimating reads its blink handler.
+        setAnimating(gtSettings.visible);
+        List locationList = SweptPassStore.loadLocations(mapContext);
+        // A null list empties the trail, which may still hold the locations of an earlier setup.
+        passLayer.setLocations(locationList != null ? locationList : new ArrayList());
+        MapLayerToggles layerToggles = config.settingInitializer.mapSettings;
+        // Trail visibility follows the traffic toggle.
+        passLayer.setEnabled(layerToggles.showTraffic);
+        // The highlighted state is taken from the congestion toggle.
+        highlighted = layerToggles.showCongestion;
+        routeLine.setVisible(layerToggles.showCameras);
+    }
+
+    /**
+     * Creates the icon, trail, label and arrow layers, as far as no setting decides their look.
+     * Runs on the first setup only, so that no second set of layers ends up on the map.
+     */
+    private void createLayers() {
         sweptIcon = new UserLocationIconLayer(mapContext);
         SweptClickListener clickListener = new SweptClickListener(this);
         // The icon's lock is held while its click state and listener are set, so the two change
@@ -88,11 +117,6 @@
             }
             sweptIcon.selectedMarker = clickListener;
         }
-        sweptIcon.applyLocationIcon(myPlace, routeInfo != null ? routeInfo.getQuery() : null);
-        sweptIcon.setScale(gtSettings.iconScale);
-        mapContext.getNTMap().setMyLocationLayer(sweptIcon);
-        // Must run after sweptIcon is created, because setAnimating reads its blink handler.
-        setAnimating(gtSettings.visible);
         passLayer = new LocationTrail(mapContext);
         passLayer.tileLevel = R.drawable.map_swept_icon;
         // The dirty flag is set before notifyChanged() so that it picks up the new image.
@@ -108,18 +132,8 @@
         passLayer.zoomRange = new NTZoomRange(10.0F, 24.0F);
         passLayer.minSpacingPx = mapContext.getResources().getDimension(R.dimen.map_swept_pass_display_interval);
         passLayer.notifyChanged();
-        // The layer is added to the map before stored locations load; a null list leaves the trail
-        // empty.
+        // The layer is added to the map before setup loads the stored locations.
         mapContext.getNTMap().addLayerItem(passLayer);
-        List locationList = SweptPassStore.loadLocations(mapContext);
-        if (locationList != null) {
-            passLayer.setLocations(locationList);
-        }
-        MapLayerToggles layerToggles = config.settingInitializer.mapSettings;
-        // Trail visibility follows the traffic toggle.
-        passLayer.setEnabled(layerToggles.showTraffic);
-        // The highlighted state is taken from the congestion toggle.
-        highlighted = layerToggles.showCongestion;
         //
         routeLine = new LabelOverlay(mapContext);
         routeLine.strokeColor = Color.BLUE;
@@ -128,7 +142,6 @@
         routeLine.fillColor = Color.WHITE;
         routeLine.scale = 2.0F;
         routeLine.refresh();
-        routeLine.setVisible(layerToggles.showCameras);
         //
         ArrowOverlay arrowOverlay = new ArrowOverlay(mapContext);
         int navigatorIcon = R.drawable.map_navigator;
